A dictionary meaning row shows at most four distinct sub meanings. Everything after the fourth is dropped without any sign that more exist, so entries with many senses lose information the dictionary data actually provides. The row should still open compact, showing the same first four sub meanings as today. Any further distinct ones should be available on demand through a toggle at the end of the list that says how many are hidden, expands them, and collapses them again. Rows with four or fewer sub meanings should look exactly as they do now.

Today `setPhrase` walks the `subMeanings` array and, for each entry whose text is not yet in `subm`, adds an HTML-rendered `TextView` to the `subMeanings` wrapper, wires it through `CustomSpanWordUtils.init` and increments `count`. After every non-null entry, including skipped duplicates, it checks `if(count > 3) return;`. The method therefore leaves as soon as the fourth distinct sub meaning is added. Later entries are never read, never shown and never stored in `subm`. Nothing on screen says anything was cut.

Take texts A, A, B, C, D, E, F. At present the row shows A, B, C and D, returns right after D, and E and F are lost. The user has no way to reach them from this row. The limit exists to keep the dialog short, and that is worth keeping. The loss of content is what needs fixing.

I want to keep the compact default and still make the rest reachable. Every distinct sub meaning is built as before and added to the wrapper in array order. The first four new ones of a call stay visible. From the fifth on, items are added with visibility `GONE` and remembered in a list of hidden sub meanings. A small toggle `TextView` goes at the end of the wrapper. When collapsed it reads "Show 2 more" (the number being the hidden count). When expanded it reads "Show less". Tapping it flips every hidden item between `VISIBLE` and `GONE`. I also add public `setExpanded` and `isExpanded`, so the dialog can restore or force the state if it ever needs to.

The loop itself suggests an alternative: raise the limit, or drop it. That helps short entries but makes long ones unwieldy in a dialog. A second alternative is a fixed "and N more" line with no interaction, but that still hides the content. Folding the extra items behind a toggle keeps today's look for the common case and loses nothing. The hidden items get `CustomSpanWordUtils.init` the same way, so their words stay tappable once expanded.

The counting rules stay as they are. Duplicates are still neither shown nor counted, and JSON nulls are still skipped without counting. `count` is still local to the call, so the first four new distinct texts of each call are the visible ones. The early return goes away. The replacement check, `count >= MAX_VISIBLE_SUB_MEANINGS` with the constant set to 4, folds exactly the items the old `count > 3` check would have cut off. The existing comment about A, A, B, C, D, E has to change: E is no longer dropped but added collapsed. The class header comment also says "up to four" and needs the same correction.

With the new lines, A, A, B, C, D, E, F produces the following wrapper contents: A, B, C, D visible, E and F gone, then the toggle reading "Show 2 more". After a tap, all six are visible and the toggle reads "Show less". A second tap hides E and F again. An array with just B, C and D gives three visible items and no toggle, the same as today.

`subm` still remembers every text for the life of the view, now including folded ones, so a later call on the same row still skips them. The dialog probably creates a fresh `RowMeaning` per entry and calls `setPhrase` once. I still want repeated calls to behave sensibly. The hidden list and the expanded flag live on the view. A new hidden item is created with the current state: visible if the row is already expanded, gone otherwise. After every call in which the row holds any hidden items, the toggle is removed from the wrapper and re-added at the end, so it always sits below the newest items. Its label is then refreshed with the new count.

Here is a second-call example. After A to F as above, a call with G, H, I, J, K, L shows G to J, folds K and L, and moves the toggle to the end. The hidden list now holds E, F, K and L, so the collapsed label reads "Show 4 more". The wrapper order is A B C D [E F] G H I J [K L] toggle. Items folded in the first call stay between D and G. That is a little unusual, but it keeps the array order intact, and repeated calls are rare.

One behavioural edge is worth stating. The old early return meant that entries after the fourth distinct one were never parsed. If such an entry were malformed, for example not an object or without a `text` member, the method used to finish quietly. Now it reaches `getAsJsonObject` and `get("text")` and throws. The javadoc already requires every non-null sub meaning to hold a text string, so this is within the documented contract. Still, data that happened to slip through before no longer does.

The toggle is created once and lazily. It gets a `View.OnClickListener` that calls `setExpanded(!expanded)`, which needs an `android.view.View` import. Its label is set in a helper that reads the hidden count and the flag. `setExpanded` updates every hidden item and refreshes the label only when the toggle exists. Calling it on a row with no hidden items just records the flag, and items folded later respect that flag. The label strings are plain literals, in keeping with how this view already builds its sub-meaning items in code rather than from resources.

A test should check several cases. With five or more distinct texts, exactly four sub-meaning views are visible and the rest are `GONE`. A duplicate before the fourth distinct text does not push a new text into the hidden group. The toggle is the last child of the wrapper and its collapsed label contains the hidden count. Clicking it makes all hidden items visible, and clicking again hides them. With four or fewer distinct texts, no toggle is added at all. A second call on the same row must keep the toggle last and update the count.

@@ -1,9 +1,10 @@
 /*
  * Renders one dictionary meaning: setPhrase fills the inflated row_meaning layout with the main
- * meaning's text, or hides its wrapper, and appends up to four distinct sub meanings as
- * HTML-rendered TextViews wired to the dictionary dialog through CustomSpanWordUtils. Texts
- * already shown are remembered in subm for the life of the view, so later calls on the same row
- * skip them.
+ * meaning's text, or hides its wrapper, and appends the distinct sub meanings as HTML-rendered
+ * TextViews wired to the dictionary dialog through CustomSpanWordUtils. Each call shows at most
+ * four new sub meanings; any further ones are added collapsed behind a toggle at the end of the
+ * list that expands or collapses them. Texts already added are remembered in subm for the life
+ * of the view, so later calls on the same row skip them.
  */
 package com.ixvodor.englishgrammer.ocoder.dictionarylibrary.view;
 
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,8 +30,19 @@
 
     Context mContext;
 
-    // Sub meanings already shown
+    // Number of new sub meanings each setPhrase call shows before folding the rest
+    static final int MAX_VISIBLE_SUB_MEANINGS = 4;
+
+    // Sub meanings already added, shown or collapsed
     List<String> subm = new ArrayList<>();
+
+    // Sub meanings added collapsed, in the order they were added
+    List<TextView> hiddenSubMeanings = new ArrayList<>();
+
+    // Toggle at the end of the sub meanings that expands or collapses the hidden ones
+    TextView moreToggle;
+
+    boolean expanded = false;
 
     public RowMeaning(Context context) {
         super(context);
@@ -61,7 +74,8 @@
 
     /**
      * mainMeaning and each non-null sub meaning must hold a text string; a non-null subMeanings
-     * must be a JSON array, otherwise Gson throws on getAsJsonArray.
+     * must be a JSON array, otherwise Gson throws on getAsJsonArray. The first four new distinct
+     * sub meanings of a call are shown; later ones are added collapsed behind the toggle.
      */
     public void setPhrase(JsonObject mainMeaning, JsonElement subMeanings, DictionaryDialogGlobe dicDialog) {
 
@@ -85,20 +99,26 @@
                 item.setBackgroundResource(R.drawable.border_bottom);
 
 
-                // Duplicates are neither shown nor counted, so texts A, A, B, C, D, E add A, B, C
-                // and D and stop before E.
+                // Duplicates are neither shown nor counted, so texts A, A, B, C, D, E show A, B, C
+                // and D and add E collapsed behind the toggle.
                 if(subm == null || !subm.contains(sub.get("text").getAsString())){
                     subm.add(sub.get("text").getAsString());
                     item.setText(Html.fromHtml(sub.get("text").getAsString()));
 
+                    if(count >= MAX_VISIBLE_SUB_MEANINGS){
+                        // fold everything past the limit until the user expands the list
+                        item.setVisibility(expanded ? VISIBLE : GONE);
+                        hiddenSubMeanings.add(item);
+                    }
                     wrapper.addView(item);
 
                     CustomSpanWordUtils.init(item, dicDialog);
                     count++;
                 }
+            }
 
-                // show at most four distinct sub meanings
-                if(count > 3) return;
+            if(!hiddenSubMeanings.isEmpty()){
+                updateMoreToggle(wrapper);
             }
         }
 
@@ -106,4 +126,42 @@
 
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the sub meanings that were folded past the limit.
+     */
+    public void setExpanded(boolean expand) {
+        expanded = expand;
+        for(TextView item : hiddenSubMeanings){
+            item.setVisibility(expanded ? VISIBLE : GONE);
+        }
+        if(moreToggle != null){
+            updateMoreToggleText();
+        }
+    }
+
+    private void updateMoreToggle(LinearLayout wrapper) {
+        if(moreToggle == null){
+            moreToggle = new TextView(getContext());
+            moreToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
+        }else {
+            // keep the toggle below sub meanings added by a later call
+            wrapper.removeView(moreToggle);
+        }
+        wrapper.addView(moreToggle);
+        updateMoreToggleText();
+    }
+
+    private void updateMoreToggleText() {
+        moreToggle.setText(expanded ? "Show less" : "Show " + hiddenSubMeanings.size() + " more");
+    }
+
 }
